The custom message types come in pairs of a string name and an int code from 1001 to 1005, but nothing in the constants class ties the two halves together. Every caller that turns a message's type string into its code, or a code back into its string, has to write its own switch. Those switches can drift from the constants and from each other. The only warning is a comment that says to change both halves together. I want the constants class itself to resolve a name to its code and a code to its name, with a clear result when neither is known.

Today this class holds five custom type pairs, each as two unrelated fields: TYPE_IMAGE_AND_TEXT with TYPE_IMAGE_AND_TEXT_VALUE (1001), TYPE_SEND_GLOD with 1002, TYPE_GLOD_GAME with 1003, TYPE_SEND_MARK with 1004, and TYPE_SEND_SHOPS with TYPE_SHOPS_INVI_VALUE (1005). The only thing linking a name to its code is prose. The header comment says the halves must change together, and a doc comment above the pairs spells out which string goes with which number. The class offers no lookup of any kind.

The cost of that shows in how the class is used. The message adapter has its own typeValue helper. It reads the TYPE attribute, and if that yields 0 it retries with the ACTION attribute. Its switch over EaseConstant.TYPE_IMAGE_AND_TEXT, TYPE_SEND_GLOD, TYPE_GLOD_GAME and friends returns codes like TYPE_GLOD_GAME_VALUE. So the pairing is effectively defined a second time in that switch. Any other place that needs it would define it a third time. The last pair makes this worse, because TYPE_SEND_SHOPS and TYPE_SHOPS_INVI_VALUE do not share a name stem. The existing comment tells the reader to match them by the 1005 code. That is a hint to people, not something code can use.

What I want is one place in this class that states each pair once, plus small static lookups in both directions. The class already has a job: it is the single source of these keys and codes. Making it also the single source of how they pair is squarely that job, not a generic helper bolted on.

For storage I considered two parallel arrays of names and codes. They are simple, but they reproduce the exact hazard the header comment warns about, since a reordering in one array silently mispairs the other. A map keyed by name, with the code as its value, states each pair on a single line. I build it as a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap, so nothing outside the class can alter it. Insertion order then follows the 1001 to 1005 order, which keeps the reverse lookup deterministic. I keep explicit generic arguments rather than the diamond, to match the plain style of the file and stay safe on older language levels. The imports for Collections, LinkedHashMap and Map are new to the file.

Ordering inside the class needs a moment's thought. A static initializer that reads other static fields by simple name must come after them textually, even when those fields are compile-time constants. So I place the registry directly after the 1005 pair so it reads top to bottom, with every referenced field already declared above it.

The "not found" result matters most for compatibility with existing habits. The adapter already treats a type code of 0 as "nothing matched" and falls back to ACTION on that basis. So the name-to-code lookup returns 0 for unknown names, and I give that 0 a public name, TYPE_UNKNOWN_VALUE, declared next to the pairs. A new public constant is safe here because nothing that exists uses that name. Constant extends this class and inherits it, which probably does not clash with anything there, but that is worth a quick check. For the reverse direction, code to name, there is no sensible string sentinel, so an unknown code yields null.

Exactness of matching is the main edge case. TIP_TYPE is "tip" and TYPE_SEND_MARK is "tips", and the existing comment stresses they are distinct. The lookup uses the map's exact, case-sensitive key match. So "tip" resolves to 0, not 1004, and I extend that comment to say so. Likewise AD ("ad") shows up in the adapter's switch next to the custom types but has no int partner here. It stays out of the registry and resolves to 0. A null name needs no special branch, because LinkedHashMap.get(null) simply returns null when no null key was stored. The method then maps that to TYPE_UNKNOWN_VALUE.

For the reverse lookup I iterate the entries and compare each value with the requested int. The Integer unboxes for the comparison, so this is value equality, not identity. Five entries make a scan cheaper to reason about than keeping a second inverse map in sync. Two boolean helpers, one for a name and one for a code, are defined in terms of the two lookups. That keeps a single rule for what counts as a custom type.

Concrete values make this clearer. Suppose a message's TYPE attribute is "game_glod". Today this class can give nothing for that string, and a caller must run its own switch to reach 1003. With the registry, the name lookup on "game_glod" returns 1003, and the reverse lookup on 1005 returns "inviteEmp", despite the mismatched field names. Now suppose the attribute is "tip". Today that is only whatever a caller's switch does with it. With the registry, the name lookup returns 0, the boolean check on "tip" is false, and the reverse lookup on 0 returns null.

Nothing existing changes value or meaning. Every field keeps its name, type and literal. CHATTYPE_*, the coin keys such as COINNUM, COINTYPE and GOLDTYPE, DATA, and the big-expression and extra keys are untouched. So every current reader of them still compiles and gets the same values. The stored strings and codes that messages carry on the wire stay exactly as they are. The registry only describes the pairing that already exists.

The prose needs updating so it does not become false or misleading. The header comment should say the pairing is now recorded in the class, and that a new pair must be added to the registry as well as declared. The doc comment above the pairs should point at the lookups. The 1005 comment should note that the registry is where that odd pair is tied together. Each of these is a small wording change next to a place the feature touches.

A test should pin down all five round trips: each name gives its code, and each code gives back the same name. It should also cover "tip" giving 0, "ad" giving 0, null giving 0, and codes 0 and 1006 giving null. Finally, the boolean helpers should agree with those results. That list is what would catch a future pair being declared but not registered, which is the drift this change exists to stop.

Moving the adapter onto these lookups is a sensible follow-up but lies outside this class. Its switch also handles AD and the ACTION fallback, so replacing it needs care of its own. For now the class gains the lookups without forcing any caller to change.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string keys and int codes for message extras, chat types, custom message types,
  * games and coins. Several custom message types come in pairs: a string name plus an int code
- * running from 1001 to 1005, and the two halves of a pair must be changed together.
+ * running from 1001 to 1005, and the two halves of a pair must be changed together. The pairing is
+ * also recorded once in a registry inside this class, which resolves a name to its code and a code
+ * back to its name; a new pair has to be registered there as well as declared.
  */
 package com.torvolia.ease;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EaseConstant {
     public static final String DATA = "data";
@@ -16,7 +22,8 @@
 
     /**
      * Custom type pairs: "image_and_text" goes with 1001, "send_glod" with 1002, "game_glod" with
-     * 1003, "tips" with 1004 and "inviteEmp" with 1005.
+     * 1003, "tips" with 1004 and "inviteEmp" with 1005. Use getCustomTypeValue and
+     * getCustomTypeName to translate between the halves instead of a hand-written switch.
      */
     public static final String TYPE_IMAGE_AND_TEXT = "image_and_text";
     public static final int TYPE_IMAGE_AND_TEXT_VALUE = 1001;
@@ -29,7 +36,7 @@
 
     /**
      * Its value is "tips", not "tip", so it stays distinct from TIP_TYPE above even though the two
-     * names look alike.
+     * names look alike. The name lookup matches exactly, so "tip" does not resolve to 1004.
      */
     public static final String TYPE_SEND_MARK = "tips";
     public static final int TYPE_SEND_MARK_VALUE = 1004;
@@ -37,10 +44,30 @@
 
     /**
      * The string constant and its int partner below have different name stems; find the pair by
-     * the 1005 code rather than by the name.
+     * the 1005 code rather than by the name. The registry below ties the two together explicitly.
      */
     public static final String TYPE_SEND_SHOPS = "inviteEmp";
     public static final int TYPE_SHOPS_INVI_VALUE = 1005;
+
+    /**
+     * Code returned by getCustomTypeValue when a name belongs to no custom type pair.
+     */
+    public static final int TYPE_UNKNOWN_VALUE = 0;
+
+    /**
+     * The one place where each custom type name is tied to its int code, in code order.
+     */
+    private static final Map<String, Integer> CUSTOM_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        types.put(TYPE_IMAGE_AND_TEXT, TYPE_IMAGE_AND_TEXT_VALUE);
+        types.put(TYPE_SEND_GLOD, TYPE_SEND_GLOD_VALUE);
+        types.put(TYPE_GLOD_GAME, TYPE_GLOD_GAME_VALUE);
+        types.put(TYPE_SEND_MARK, TYPE_SEND_MARK_VALUE);
+        types.put(TYPE_SEND_SHOPS, TYPE_SHOPS_INVI_VALUE);
+        CUSTOM_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     public static final String GAME_TYPE = "game";
@@ -116,4 +143,39 @@
     public static final String GOLD_TYPE = "goldType";
 
     public static final String IS_GAME = "isGame";
+
+    /**
+     * Returns the int code paired with a custom type name, or TYPE_UNKNOWN_VALUE when the name is
+     * null or not a registered name. Matching is exact and case-sensitive.
+     */
+    public static int getCustomTypeValue(String name) {
+        Integer value = CUSTOM_TYPES.get(name);
+        return value != null ? value : TYPE_UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the custom type name paired with an int code, or null when no pair uses that code.
+     */
+    public static String getCustomTypeName(int value) {
+        for (Map.Entry<String, Integer> entry : CUSTOM_TYPES.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is the string half of a custom type pair.
+     */
+    public static boolean isCustomType(String name) {
+        return getCustomTypeValue(name) != TYPE_UNKNOWN_VALUE;
+    }
+
+    /**
+     * Whether the code is the int half of a custom type pair.
+     */
+    public static boolean isCustomTypeValue(int value) {
+        return getCustomTypeName(value) != null;
+    }
 }
